The class comment promises that when a list sets only a video's path and title, the other facts are derived from the path. Only the duration is. Size and date stay 0, so such videos are saved with a size of 0 and all sort as equally old or small. The derived duration also goes stale if the path later changes, and a file without a duration is reopened on every bind. Size and date should come from the file when they were not given. Facts read from a file should follow the path. Values passed in explicitly must stay exactly as they are.

The class holds what is known about one video. Two kinds of producers fill it. A MediaStore query sets size, duration and date through the setters, and the program builds such objects from a cursor and feeds `getSize` and `getDate` into its sort comparators. A folder-style listing sets only the path and the title. The class comment says that for the second kind "the rest is then derived from the path". Today that is true only of the duration.

`getSize()` and `getDate()` just return their fields. For an object that only had `setPath` and `setTitle` called, both stay at their initial 0. The program probably writes `getSize()` into its database as the stored video size. A path-only video therefore goes in with size 0, and a date-descending sort treats every such video as equally old. That is the real gap, and it is what I fix.

Only the file can supply the missing facts, and `java.io.File` already gives both. `length()` returns bytes and `lastModified()` returns milliseconds, which is the unit the getters document. No new library or import is needed. I read both in one private step, because each getter would otherwise stat the same file separately. That step runs once per path and only fills the facts the setters have not provided.

Deciding "not provided" cannot rest on the value being 0. A MediaStore row can carry a size or date of 0, and the cursor-built objects must keep returning exactly what they were given. So I track whether `setSize` and `setDate` were called, using two booleans. Explicit values always win, whether `setPath` runs before or after the setters, so the cursor-built results do not change at all.

The second part of the need is that derived facts belong to a path. Today, `getDuration(String)` stores whatever it read into `duration`. If the object is later pointed at another file, the old duration stays and is shown over the new thumbnail. The same would happen with a derived size and date. So `setPath` compares the old and new path. When they differ, it drops size and date only if they were not set explicitly, forgets which file they came from, and drops the duration only if it was read rather than set. Calling `setPath` again with the same path changes nothing, so a repeated assignment does not force a re-read. The comparison needs to handle null on either side. I write a small private static helper rather than reach for `java.util.Objects`, whose availability depends on the Android API level.

For the duration I record the path it was read from. `setDuration` clears that record, because an explicitly set value is no longer tied to a file. This also fixes a smaller awkwardness in `getDuration(String)`. A file whose metadata gives no duration leaves `duration` at 0, and the adapters call this method on every bind, so each bind opens a fresh `MediaMetadataRetriever` on the same file. With the source remembered, the read happens once per path. Later calls for that path return "" straight away. If a caller passes a different path than before, the read is tried again, which keeps the existing meaning of the parameter.

I considered making `getDuration()` read from the file as well. I leave it as it is. It is documented as "0 when not known", it may sit inside comparators, and opening a retriever there would turn a field read into media I/O during a sort. The formatted variant is the one meant to trigger the read, and it stays that way.

There are edge cases. A missing file gives `length()` 0 and `lastModified()` 0, which matches what the getters return today. I still mark the path as read, so a sort over a list of vanished files does not stat each one on every comparison. A `SecurityException` from the file calls is caught and treated like a missing file, in the same spirit as the catch-all around the retriever. With a null path, nothing is read and the fields keep their reset value of 0. If a file changes size after it has been read, the cached value is not refreshed until the path changes. I accept that, because the object is a snapshot the way a MediaStore row is.

Take one example. A folder listing produces an object with path "/sdcard/Movies/clip.mp4" and title "clip", and the file is 5242880 bytes long. Today `getSize()` returns 0 and `getDate()` returns 0. With the new lines, the first `getSize()` stats the file and returns 5242880. `getDate()` then returns the file's last-modified time without a second stat, because the path is already recorded as read.

Take a second example. An object built from a cursor gets `setSize(1000)`, `setDate(0)` and `setDuration(65000)`, and then its path. `getSize()` returns 1000, `getDate()` returns 0 and `getDuration(path)` returns "1:05", both today and afterwards. The setter flags stop the file from overriding the 0 date, and a set duration is never re-read. If such an object's path is later changed, all three values stay, because none of them came from the file.

The comments need to stay truthful. The class comment now says that size and date are read on first use, that the duration is read when first shown, and that read facts follow the path while set ones stay. The `getSize` comment mentions the read and the 0 for a file that gives nothing. `getDate` says the same. The `getDuration(String)` comment gains "once per path". `setPath` gets a comment describing what a path change drops.

Callers will notice a few things. Path-only objects now report real sizes and dates, so the database receives real sizes, and date or size sorts over such lists produce a meaningful order instead of ties. Rows without a duration no longer reopen the file on every bind. All public names and signatures stay the same, and no stored format changes. Only the value written for path-only videos differs, from 0 to the true size.

A test should pin down several things. A path-only object returns the file's length and last-modified time, and a missing path returns 0 for both. Explicitly set values, including 0, survive both `setPath` and a later `getSize`. Changing the path resets derived size, date and duration, while setting the same path again does not. A second `getDuration(path)` on a file without duration metadata does not read again, and `setDuration` followed by a path change keeps the set duration.

@@ -8,8 +8,10 @@
 
 /**
  * One video: its file, the MediaStore facts a query gives (title, size, duration, date) and the
- * thumbnail once a list has loaded it. Lists built from a folder may set only path and title; the
- * rest is then derived from the path.
+ * thumbnail once a list has loaded it. Lists built from a folder may set only path and title; size
+ * and date are then read from the file the first time they are asked for, and the duration the first
+ * time it is shown. Facts read this way belong to the path: setting another path drops them, while
+ * facts passed to the setters are kept.
  */
 public class Media {
 
@@ -20,6 +22,14 @@
     private long date;
     private Bitmap thumbnail;
 
+    /** Whether size and date came from the setters rather than from the file. */
+    private boolean sizeSet;
+    private boolean dateSet;
+    /** The path whose file gave the size and date, null when it has not been read. */
+    private String statSource;
+    /** The path the duration was last read from, null when it was set or not read yet. */
+    private String durationSource;
+
     public Media() {
     }
 
@@ -27,7 +37,24 @@
         return path;
     }
 
+    /**
+     * Sets the file. When the path changes, size, date and duration that were read from the old
+     * file are dropped and read again from the new one when next asked for.
+     */
     public void setPath(String path) {
+        if (!samePath(this.path, path)) {
+            if (!sizeSet) {
+                size = 0;
+            }
+            if (!dateSet) {
+                date = 0;
+            }
+            statSource = null;
+            if (durationSource != null) {
+                duration = 0;
+                durationSource = null;
+            }
+        }
         this.path = path;
     }
 
@@ -45,13 +72,17 @@
         return path != null ? new File(path).getName() : title;
     }
 
-    /** Size in bytes. */
+    /** Size in bytes; read from the file when it was not set, 0 when the file gives none. */
     public long getSize() {
+        if (!sizeSet) {
+            readFileFacts();
+        }
         return size;
     }
 
     public void setSize(long size) {
         this.size = size;
+        this.sizeSet = true;
     }
 
     /** Duration in milliseconds, 0 when not known. */
@@ -61,15 +92,18 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        this.durationSource = null;
     }
 
     /**
      * The duration as shown over a thumbnail ("1:05", "1:02:03"). When it is not known yet it is
-     * read from the file at the given path; "" when the file gives none.
+     * read from the file at the given path, once per path; "" when the file gives none.
      */
     public String getDuration(String path) {
-        if (duration <= 0) {
-            duration = readDuration(path != null ? path : this.path);
+        String source = path != null ? path : this.path;
+        if (duration <= 0 && source != null && !source.equals(durationSource)) {
+            duration = readDuration(source);
+            durationSource = source;
         }
         if (duration <= 0) {
             return "";
@@ -103,13 +137,46 @@
         }
     }
 
-    /** Date of the file (last modified) in milliseconds. */
+    /**
+     * Date of the file (last modified) in milliseconds; read from the file when it was not set,
+     * 0 when the file gives none.
+     */
     public long getDate() {
+        if (!dateSet) {
+            readFileFacts();
+        }
         return date;
     }
 
     public void setDate(long date) {
         this.date = date;
+        this.dateSet = true;
+    }
+
+    /**
+     * Reads size and date from the file for those not set, once per path. A missing or unreadable
+     * file gives 0 for both.
+     */
+    private void readFileFacts() {
+        if (path == null || path.equals(statSource)) {
+            return;
+        }
+        long length = 0;
+        long modified = 0;
+        try {
+            File file = new File(path);
+            length = file.length();
+            modified = file.lastModified();
+        } catch (SecurityException e) {
+            // a file we may not look at is treated as a missing one
+        }
+        if (!sizeSet) {
+            size = length;
+        }
+        if (!dateSet) {
+            date = modified;
+        }
+        statSource = path;
     }
 
     public Bitmap getThumbnail() {
@@ -126,4 +193,8 @@
         File folder = file != null ? new File(file).getParentFile() : null;
         return folder != null ? folder.getName() : "";
     }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
